When a screen submits a task and the server accepts it but does not mark it finished, nothing is announced at all. The screen cannot tell that case from a request still in flight, so it cannot stop waiting or refresh. The broadcast also carries only a type and a status, so a screen cannot tie an outcome to its own submission. Let whoever submits a task optionally learn how that submission ended: finished, accepted but not finished, or failed. Existing calls, the broadcasts and the share message must stay as they are.

A successful reply currently leads to two possible actions. If the type is TYPE_SHARE, a message appears, and if the bean is non-null and its isFinish equals 1, a TaskEvent with status 1 goes out on the default EventBus. A failure posts a TaskEvent with status 0. That leaves a third case, a reply that arrives safely but reports the task as not done, and for it nothing is posted. The comment above the condition says as much, so the silence is deliberate for the bus, but it leaves the submitting code without an answer.

The second half of the gap is that the only outcome channel is a broadcast. TaskEvent is built here from a type and a status, nothing more. If two submissions of type 1 are in flight, an event of type 1 and status 0 does not say which of them failed. A screen that wants to react to its own request has to assume that the event belongs to it.

The tempting small fix is to post a TaskEvent with a third status when isFinish is not 1. I decide against it, because every existing subscriber would start receiving an event it has never seen. One that treats anything other than 1 as a failure, or anything other than 0 as a success, would then misbehave, and I would have to check each of them. It would also do nothing about telling submissions apart. Handing the outcome directly to the code that asked for it solves both problems and leaves the bus traffic alone.

So I want a second form of doTask that takes a type and an OnTaskResultListener. The listener has one method, which receives the type and one of three results: RESULT_FAILED is 0, RESULT_FINISHED is 1 and RESULT_UNFINISHED is 2. The first two deliberately equal the statuses already posted, so the same constants can replace the bare numbers in the TaskEvent calls without changing what is sent. One method rather than three keeps the listener short to write, and a screen that only needs to stop waiting can ignore the result value.

Take type 1 with a reply whose isFinish is 0. Today no message appears, the condition is false and the submission ends in silence. With a listener, the result starts as RESULT_UNFINISHED, nothing changes it, no event is posted, and the listener receives 1 and 2. Take type 2 with a failed request: today subscribers get an event with type 2 and status 0. They still get exactly that, and afterwards the listener receives 2 and 0 as well.

Order inside the success branch needs some care. The existing try block covers both the message and the event, so an exception while showing the share message skips the event. If I worked out the result after the message, the same exception would make a finished share look unfinished to the listener. I therefore read isFinish first, then show the message, then post the event, and call the listener after the catch. In that rare case the event is still skipped, as it is now, but the listener hears the truth. A null bean counts as unfinished, which matches how the present condition treats it.

The listener call itself goes through a small helper that does nothing for a null listener and prints any exception the listener throws. Printing rather than rethrowing follows what the success branch already does, and it keeps a faulty callback from escaping into the observer, which might probably treat it as a failed request. The helper takes the type as an Integer, because the public submitTask accepts one and a null type must not be unboxed on the way in. The two-argument submitTask stays private, so a listener always comes with a real int.

Existing callers need no change. The daily task screen submits types 2 and 1 and the new task screen submits type 0, all through the one-argument doTask, which ends up with a null listener and the same message and events as before. The AutoDispose suppression moves to the method that now holds the subscription. Since that subscription is not tied to a screen's lifetime, a listener that captures an activity stays referenced until the request ends, so I say so in the parameter's description. Callers should check that their screen is still alive before touching views.

Tests should pin down the three outcomes with a stubbed service: isFinish of 1 gives one event with status 1 and a listener result of 1, isFinish of 0 or a null bean gives no event and a result of 2, and a failure gives status 0 and a result of 0. A share with isFinish of 0 should still show its message. One more case should use a listener that throws and confirm that the event has already been posted. The one-argument form deserves a check that it posts the same events with no listener involved.

@@ -31,6 +31,21 @@
     public static final int TYPE_SIGN_IN=2;  //每日签到
 
     /**
+     * Results handed to OnTaskResultListener. Failed and finished double as the TaskEvent status;
+     * unfinished is never posted as an event.
+     */
+    public static final int RESULT_FAILED = 0; // 提交失败
+    public static final int RESULT_FINISHED = 1; // 任务已完成
+    public static final int RESULT_UNFINISHED = 2; // 提交成功，任务未完成
+
+    /**
+     * 单次提交的结果回调
+     */
+    public interface OnTaskResultListener {
+        void onTaskResult(int taskType, int result);
+    }
+
+    /**
      * 执行任务
      *
      * @param taskType 任务类型
@@ -40,12 +55,26 @@
     }
 
     /**
+     * 执行任务，并把本次提交的结果回调给调用方
+     *
+     * @param taskType 任务类型
+     * @param listener 结果回调，请求结束前会一直被持有
+     */
+    public static void doTask(int taskType, OnTaskResultListener listener) {
+        submitTask(taskType, listener);
+    }
+
+    /**
      * 提交任务
      *
      * @param taskType 任务类型
      */
+    public static void submitTask(final Integer taskType) {
+        submitTask(taskType, null);
+    }
+
     @SuppressLint("AutoDispose")
-    public static void submitTask(final Integer taskType) {
+    private static void submitTask(final Integer taskType, final OnTaskResultListener listener) {
         TypeRequest typeRequest = new TypeRequest();
         typeRequest.setType(taskType);
         ApiClient.getInstance().getService().doUserTask(typeRequest)
@@ -53,32 +82,51 @@
                 .subscribe(new ApiObserver<TaskBean>(false) {
                     @Override
                     public void onSuccess(TaskBean taskBean) {
+                        int result = RESULT_UNFINISHED;
                         try {
+                            // Read before the message is shown, so that a failing message cannot
+                            // make a finished task look unfinished to the listener.
+                            if (taskBean != null && taskBean.getIsFinish()==1) {
+                                result = RESULT_FINISHED;
+                            }
                             // taskType is an Integer, so this comparison unboxes it; a null type
                             // throws here and is swallowed by the catch below. Share tasks get the
                             // message on any successful reply, even when isFinish is not 1.
                             if (taskType == TYPE_SHARE) {
                                 MessageUtils.showMessage(ContextProvider.getContext(), "分享成功");
                             }
-                            // A null bean or any isFinish other than 1 posts nothing, so listeners
-                            // hear about success only for finished tasks.
-                            if (taskBean != null && taskBean.getIsFinish()==1) {
-                                EventBus.getDefault().post(new TaskEvent(taskType, 1));
+                            // A null bean or any isFinish other than 1 posts nothing, so event
+                            // subscribers hear about success only for finished tasks.
+                            if (result == RESULT_FINISHED) {
+                                EventBus.getDefault().post(new TaskEvent(taskType, RESULT_FINISHED));
                             }
                         } catch (Exception ex) {
                             // Exceptions from showing the message or posting the event are printed
                             // and not rethrown.
                             ex.printStackTrace();
                         }
+                        notifyResult(listener, taskType, result);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        // Every failure posts status 0 for the same type, so listeners can tell it
-                        // apart from the finished case above.
-                        EventBus.getDefault().post(new TaskEvent(taskType, 0));
+                        // Every failure posts status 0 for the same type, so event subscribers can
+                        // tell it apart from the finished case above.
+                        EventBus.getDefault().post(new TaskEvent(taskType, RESULT_FAILED));
                         LogUtils.i("DoTaskUtil", "errCode=" + errCode + "; errorMsg=" + errorMsg);
+                        notifyResult(listener, taskType, RESULT_FAILED);
                     }
                 });
     }
+
+    private static void notifyResult(OnTaskResultListener listener, Integer taskType, int result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskResult(taskType, result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
